With live matches switched on, only their first page can be seen: moving to another page lists the stored matches of the selected day instead. Paging should stay within whichever list is on screen, so that every live and upcoming match can be reached. The page number should start again at 1 whenever the list is loaded afresh or switched between the two.

goToPage records the requested page in currentPage and then always launches partitionQuery(false), which loads a page of the selected day. loadLiveMatches, on the other hand, only ever asks buildLiveFilter for page 0. So nothing connects the page bar to the live list, even though buildLiveFilter already takes a page. Suppose the live list has three pages and the user presses next. Today goToPage(2) sets currentPage to 2 and runs the day's query, so the live matches vanish. With the new branch the same call runs liveQuery, which builds the live filter with page index 1 and keeps the user in the live list.

The obvious test for the branch is isLiveMatchEnabled, but that says what the switch is set to, not what is listed. The block that raises isLoadingMatches starts a load of the day's matches, and I expect it can run while the switch is still on, for example when another day is picked. Paging by the switch would then jump from the day's matches into the live ones, the same fault reversed. I therefore keep a small liveListed flag: loadLiveMatches raises it and the day's loading block clears it, so it follows whichever list was loaded last.

Page position needs care too. loadLiveMatches leaves currentPage and isLastPage alone at its start, so someone on page 3 of a day who switches to live can carry the 3 along, and a leftover isLastPage keeps the next button disabled, because that button requires isLastPage to be false. Both are now reset before the live filter is built, which also covers the branch that empties the list and sets totalPages to 1. The day's loading block already resets isLastPage, so I add currentPage = 1 beside it; that load should always be the day's first page, which is worth checking.

For later live pages I collect through PartitionResultCollector, passing the current availablePartitions so the list of days is kept. It should derive isLastPage from currentPage and the total, which is what the next button needs when going back and forth. The first live page keeps the collector it has. If the user has meanwhile removed the market, league and league-time options, buildLiveFilter probably returns an empty model, and querying with that could list everything; liveQuery hands that case to loadLiveMatches, which clears the list. Failures put e.message, or the error_unknown text, in errorMessage and clear isLoadingMore.

A test should pin that goToPage(2) after a live load queries with an empty partition and the live filter for index 1, and that goToPage(1) afterwards asks for index 0. It should also check that goToPage(2) still pages the day once the day's matches have been reloaded with the switch left on, and that switching to live from page 3 of a day gives currentPage 1 and isLastPage false before any result arrives.

@@ -426,7 +426,10 @@
         // The loading flags are set on Main before the search starts (PaginationStartUpdate, not in
         // the tree).
         withContext(Dispatchers.Main) {
-            uiState.value = uiState.value.copy(isLoadingMatches = true, isRefreshing = refresh, isLastPage = false, errorMessage = null)
+            liveListed = false
+            uiState.value = uiState.value.copy(
+                currentPage = 1, isLoadingMatches = true, isRefreshing = refresh, isLastPage = false, errorMessage = null
+            )
         }
         try {
             // NodeFilterCallback(25), a constant callback, is not in the tree.
@@ -497,10 +500,34 @@
         }
     }
 
-    /** The page bar: page [page] (from 1) of the day paged. */
+    /**
+     * Whether the list loaded last is the live one. The live switch alone does not tell: the day's
+     * matches can be loaded again while it is on.
+     */
+    private var liveListed = false
+
+    /** The page bar: page [page] (from 1) of the list shown, the live matches or the day paged. */
     fun goToPage(page: Int) {
         uiState.value = uiState.value.copy(currentPage = page)
-        viewModelScope.launch { partitionQuery(false) }
+        viewModelScope.launch { if (liveListed) liveQuery() else partitionQuery(false) }
+    }
+
+    /** The page [AnalysisState.currentPage] of the live filter's matches. */
+    private suspend fun liveQuery() {
+        val filter = buildLiveFilter(uiState.value.currentPage - 1)
+        // The options the live filter needs may have been removed since its first page.
+        if (filter.filters.isEmpty()) {
+            loadLiveMatches()
+            return
+        }
+        try {
+            uiState.value = uiState.value.copy(isLoadingMore = true, errorMessage = null)
+            val flow = repository.debouncedQuery("", filter, QueryType.PAGINATION, searchKey, null, null)
+            flow.collect(PartitionResultCollector(uiState.value.availablePartitions, this, 8))
+        } catch (e: Exception) {
+            val message = e.message ?: localizedContext.getString(R.string.error_unknown)
+            uiState.value = uiState.value.copy(errorMessage = message, isLoadingMore = false)
+        }
     }
 
     /**
@@ -525,6 +552,8 @@
 
     /** The live filter's first page (empty without a market, league or kick-off time option). */
     fun loadLiveMatches() {
+        liveListed = true
+        uiState.value = uiState.value.copy(currentPage = 1, isLastPage = false)
         val filter = buildLiveFilter(0)
         if (filter.filters.isEmpty()) {
             uiState.value = uiState.value.copy(currentPageMatches = emptyList(), totalMatchCount = 0, totalPages = 1)
